Switching a cash transaction series on or off, or deleting one, reopens the whole "Cash Transaction Id Series" screen just to show one changed row. The list is rebuilt, so the user probably loses their place in a long one. The list should stay open and update itself: choosing a series turns the previously chosen one off, and deleting a series removes only its row, also from the list handed to the adapter. The screen should reopen only once the last series is deleted. What gets stored for the selected series must stay as it is.

The adapter never changes what it shows. After a switch toggle, onCheckedChanged writes the setting and then calls navigateView with "Cash Transaction Id Series". After a successful delete, the dialog's button handler does the same. Reopening the screen is the only way the rows catch up with the stored state.

The cause is the snapshot in configurationData. It is filled once in the constructor, and both binding and the delete check compare against it. Once a toggle is saved the snapshot is out of date, and nothing here refreshes it. Likewise the list keeps the name of a deleted series. Reopening hides both, because the fragment builds the adapter anew with getActivity() and cashList, and the new adapter reads the setting again.

Simply removing the navigateView calls would therefore be wrong. Take the rows A, B and C with A stored. Switching B on today stores B and reopens the screen. Without the reopening, the switch of A would stay on beside B, and a later rebind of B would compare it with the old A and turn it off again. The adapter needs a selection of its own that follows each change.

I replace the configuration snapshot with a string, selectedSeries, which is "" when nothing is selected. I keep only the string because the cash series value is all that binding and the delete check take from the configuration. The constructor now reads that value straight away, where previously it was read at bind time, so I guard against a missing configuration or value there. Otherwise an empty list, which binds nothing, could begin to fail during construction.

All selection changes go through changeSelection. It saves first, then moves selectedSeries, then notifies the rows whose name equals the old or the new value. With A stored and B switched on, the stored value becomes B, as today, and the rows for A and B are bound again while C is left alone. Switching B off afterwards stores "" and refreshes only B. If saving throws, selectedSeries has not moved, so the adapter does not claim a selection that was not stored.

I could call notifyDataSetChanged instead, which is shorter. It rebinds every visible row, though, and discards what RecyclerView knows about individual items, including the animation for a removed one. Targeted notifications fit better here, since at most two names matter per toggle. I match by name over the whole list rather than remembering a position, so equal names, if they ever occur, stay in agreement as they do under the present comparison.

A plain notifyItemChanged has a drawback: the default animator may cross-fade the row through a second holder, which looks like a flicker right under the user's finger. I pass a payload and override the three-argument onBindViewHolder, so that only the switch is bound for it. Any other notification falls through to the full bind. The switch part moves into bindSelection, which keeps the existing order: listener off, state applied, listener back on. That order matters even more now, because a rebind that triggered onCheckedChanged would write the setting and issue notifications during layout.

Deletion needs more care than toggling, because rows can now shift while the adapter lives on. The dialog currently holds an int position and evaluates list.get(position) only when the button is pressed. That is safe while the list never shrinks. Once it does, a quick double tap on the delete icon could open two dialogs for position 1 of A, B, C; confirming the first would remove B, and the second would then target C. I give the dialog the series name at the moment of the tap. The second confirmation then asks to delete B again, which probably affects no row and ends in the existing failure toast.

Once deleteSeries returns 1, the handler clears the selection if the deleted series is the selected one, as now, and then calls removeSeries. That finds the name in the list, removes it and notifies the removal. Deleting B from A, B, C with A stored leaves A and C showing with A still on, and the setting is not written. Deleting A instead stores "" and leaves B and C both off. Any return value other than 1 still leaves the row in place and shows the toast.

I remove the name from the list the caller passed rather than from a private copy. The adapter already works on that same ArrayList, and a copy would cut off any later additions the fragment makes through cashList. The price is that the caller sees its list shrink, which is accurate because the series is gone. Whether the fragment uses cashList for anything else still has to be checked.

The one case where I keep navigateView is the last deletion. An empty RecyclerView is just a blank area, and the screen probably has its own way of presenting no series, decided when it opens. The adapter has no means of switching to that, so reopening when the list becomes empty keeps today's outcome for that case.

Rows that fade out after a removal bring another edge case: they can still receive a tap. Both handlers use getPosition, which is deprecated and can report a stale layout position while updates are pending. I switch them to getAdapterPosition, which takes pending updates into account, and return early on NO_POSITION. In onCheckedChanged I also let an off event clear the setting only if that row really is the selected one. Otherwise a tap on A in the moment before it is refreshed could wipe the fresh choice of B.

updateConfigData loses its position parameter. When the key is absent it currently adds list.get(position) whatever the status is, which matters only if someone clears a selection that was never stored. Switching a series on passes the same name for both, so the first stored value is unchanged. Writing the status in both branches makes the method mean one thing. The key name and the use of "" for no selection stay as they are.

A test should pin down that with A stored, switching B on stores B, rebinds A as off and does not navigate. It should also check that switching the selected series off stores "", that deleting a middle row shortens the list by exactly that name, that deleting the selected series clears the setting, and that navigation happens only on the deletion that empties the list. A manual check on a long list should confirm that the scroll position holds.

@@ -1,10 +1,11 @@
 /*
  * Lists cash-transaction id series as RecyclerView rows, each with a switch that selects the
- * series and an icon that deletes it. The constructor loads the stored configuration once, and
- * binding turns on the switch whose name matches its cash series value. A switch toggle or a
- * confirmed delete goes through updateConfigData to store the "Cash Transaction Series" setting,
- * then the "Cash Transaction Id Series" screen is opened again. A single adapter instance handles
- * clicks and checked changes for all rows, getting each row's holder back from the view's tag.
+ * series and an icon that deletes it. The constructor reads the stored selection once; after that
+ * selectedSeries follows every change made here, and binding turns on the switch whose name
+ * matches it. A toggle, or deleting the selected series, stores the "Cash Transaction Series"
+ * setting. Only the rows concerned are refreshed; the "Cash Transaction Id Series" screen is
+ * opened again only when the last series is deleted. A single adapter instance handles clicks
+ * and checked changes for all rows, getting each row's holder back from the view's tag.
  */
 package com.elveren.sales_assistant.Core.Extra.View.Adapter;
 
@@ -31,27 +32,34 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashTransactionSeriesAdapter extends RecyclerView.Adapter<CashTransactionSeriesAdapter.CashTransactionHolder> implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
     /**
-     * Series names shown one per row, indexed by adapter position.
+     * Payload for rows in which only the switch has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Series names shown one per row, indexed by adapter position. This is the caller's own list;
+     * a deleted series is removed from it.
      */
     private final ArrayList<String> list;
     private final Context context;
     private FragmentHelper objFragmentHelper;
     private SettingViewModel objSettingViewModel;
     /**
-     * Configuration read once in the constructor; both binding and the delete check use this copy.
-     */
-    private SetGetConfig configurationData = null;
+     * Name of the series currently stored as selected, "" when there is none.
+     */
+    private String selectedSeries = "";
     public CashTransactionSeriesAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
         this.objFragmentHelper = new FragmentHelper(MainActivity.instance);
         this.objSettingViewModel = new SettingViewModel(MainActivity.instance);
-        this.configurationData = new SetGetConfig();
-        // The freshly created empty instance is overwritten by the view model's result.
-        this.configurationData = this.objSettingViewModel.get();
+        SetGetConfig configurationData = this.objSettingViewModel.get();
+        if (configurationData != null && configurationData.getCashTransactionSeries() != null) {
+            this.selectedSeries = configurationData.getCashTransactionSeries();
+        }
     }
 
     @Override
@@ -64,29 +72,32 @@
     @Override
     public void onBindViewHolder(CashTransactionHolder holder, int position) {
         holder.tvSeriesName.setText(list.get(position));
-        // Clearing the listener before setChecked keeps rebinding a recycled row from triggering
-        // onCheckedChanged and a settings write.
-        holder.scSeries.setOnCheckedChangeListener(null);
-        // Checked only when the stored series is non-empty and equals this row's name exactly;
-        // otherwise every row is unchecked.
-        if (configurationData.getCashTransactionSeries()!=null && !configurationData.getCashTransactionSeries().equals("")) {
-            if (configurationData.getCashTransactionSeries().equals(list.get(position))) {
-                holder.scSeries.setChecked(true);
-            } else {
-                holder.scSeries.setChecked(false);
-            }
-        }  else {
-            holder.scSeries.setChecked(false);
-        }
         // The holder is stored on each view so onClick and onCheckedChanged can read the row
         // position back.
         holder.tvSeriesName.setTag(holder);
         holder.scSeries.setTag(holder);
         holder.ivDeleteSeries.setTag(holder);
         holder.tvSeriesName.setOnClickListener(this);
+        holder.ivDeleteSeries.setOnClickListener(this);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CashTransactionHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection (CashTransactionHolder holder, int position) {
+        // Clearing the listener before setChecked keeps rebinding a row from triggering
+        // onCheckedChanged and a settings write.
+        holder.scSeries.setOnCheckedChangeListener(null);
+        holder.scSeries.setChecked(isSelected(list.get(position)));
         // Listener goes back on only after the state is applied.
         holder.scSeries.setOnCheckedChangeListener(this);
-        holder.ivDeleteSeries.setOnClickListener(this);
     }
 
     @Override
@@ -98,38 +109,41 @@
     public void onClick(View view) {
         int id=view.getId();
         CashTransactionHolder cashTransactionHolder = (CashTransactionHolder)view.getTag();
-        int position = cashTransactionHolder.getPosition();
+        int position = cashTransactionHolder.getAdapterPosition();
+        // A removed row can still be tapped while it fades out, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The delete icon is the only handled id; taps on the series name fall through.
         switch (id) {
             case R.id.iv_delete_series: {
-                AlertDialog alertDialog = deleteSeriesConfirmation(position);
+                AlertDialog alertDialog = deleteSeriesConfirmation(list.get(position));
                 alertDialog.show();
             } break;
         }
     }
 
     /**
-     * Non-cancelable confirmation whose delete button removes the series at position under the
-     * "Cash Report" category.
-     */
-    private AlertDialog deleteSeriesConfirmation (final int position) {
+     * Non-cancelable confirmation whose delete button removes the named series under the
+     * "Cash Report" category. It takes the name because positions shift when rows are removed.
+     */
+    private AlertDialog deleteSeriesConfirmation (final String seriesName) {
         final AlertDialog alertDialog  = new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getString(R.string.dialog_delete_text))
                 .setIcon(context.getResources().getDrawable(R.drawable.delete_1))
                 .setPositiveButton(context.getResources().getString(R.string.dialog_delete_header),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
-                            long rowInserted  = objSettingViewModel.deleteSeries(list.get(position),"Cash Report");
+                            long rowInserted  = objSettingViewModel.deleteSeries(seriesName,"Cash Report");
                             // Exactly one affected row means success; any other result shows the
                             // failure toast.
                             if(rowInserted==1) {
                                 // Clears the stored selection to "" when the series being deleted
                                 // is the currently selected one.
-                                if (configurationData.getCashTransactionSeries()!= null && !configurationData.getCashTransactionSeries().equals("") &&
-                                        configurationData.getCashTransactionSeries().equals(list.get(position))) {
-                                    updateConfigData(position, "");
+                                if (isSelected(seriesName)) {
+                                    changeSelection("");
                                 }
-                                objFragmentHelper.navigateView("Cash Transaction Id Series", null);
+                                removeSeries(seriesName);
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
@@ -157,32 +171,71 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         CashTransactionHolder cashTransactionHolder = (CashTransactionHolder)buttonView.getTag();
-        int position = cashTransactionHolder.getPosition();
+        int position = cashTransactionHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch(id) {
             case R.id.switch_active_series_cashlist:
-                // On stores this row's name as the status, off stores "".
+                // On stores this row's name, off stores "". A row that has already lost the
+                // selection must not clear the newer one.
                 if (isChecked) {
-                    updateConfigData(position, list.get(position));
-                } else {
-                    updateConfigData(position,"");}
-                    // Sits outside the else block, so the screen is reopened after either branch.
-                    objFragmentHelper.navigateView("Cash Transaction Id Series", null);
+                    changeSelection(list.get(position));
+                } else if (isSelected(list.get(position))) {
+                    changeSelection("");
+                }
                 break;
 
         }
     }
 
     /**
+     * True only when a series is selected and its name equals seriesName exactly.
+     */
+    private boolean isSelected (String seriesName) {
+        return !selectedSeries.equals("") && selectedSeries.equals(seriesName);
+    }
+
+    /**
+     * Stores seriesName as the selected series, "" for none, and rebinds the switches of the rows
+     * that lose or gain the selection. For instance, switching "B" on while "A" is selected writes
+     * "B" and turns the switch of "A" off.
+     */
+    private void changeSelection (String seriesName) {
+        String previousSeries = selectedSeries;
+        updateConfigData(seriesName);
+        selectedSeries = seriesName;
+        for (int i = 0; i < list.size(); i++) {
+            if (previousSeries.equals(list.get(i)) || seriesName.equals(list.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Takes the row of a deleted series out of the list. When no row is left the screen is opened
+     * again, so that it can show its state without any series.
+     */
+    private void removeSeries (String seriesName) {
+        int position = list.indexOf(seriesName);
+        if (position >= 0) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (list.isEmpty()) {
+            objFragmentHelper.navigateView("Cash Transaction Id Series", null);
+        }
+    }
+
+    /**
      * Saves the "Cash Transaction Series" setting via a new SettingModel. If the key is absent it
-     * adds a row valued with the name at position, regardless of status; if present it updates the
-     * key to status. For instance, with the key already stored, switching "B" off writes "" and
-     * switching it on writes "B".
-     */
-    private void updateConfigData (final int position,String status) {
+     * adds a row valued with status; if present it updates the key to status.
+     */
+    private void updateConfigData (String status) {
         ArrayList<SetGetConfig> configData = new ArrayList<SetGetConfig>();
         SetGetConfig setGetConfig = new SetGetConfig();
         setGetConfig.setConfigName("Cash Transaction Series");
-        setGetConfig.setConfigValue(list.get(position));
+        setGetConfig.setConfigValue(status);
         configData.add(setGetConfig);
         SettingModel objSettingViewModel = new SettingModel(MainActivity.instance);
         if(!objSettingViewModel.checkifExist("Cash Transaction Series")) {
